Parts of the app that show or depend on a setting have no way to learn that it changed. A screen that reads a value through the settings module keeps the old value until it happens to read again, even after another part of the app has stored or removed a user setting. Removal matters too: once the user value is gone, the application value takes its place. Interested parts of the app should be able to register for notice when a write or removal changes the value the module answers for a key, and receive that new value.

Today the module is purely pull-based. getSetting asks the mutable preferences whether they hold the key and, if they do, answers from there. Otherwise it falls through to getApplicationSetting, where an empty or null property counts as unset and yields the caller's default. putString and removeString are the only ways a value changes through this module. Both forward to mMutablePreferences when the persistence constant is PERSISTENCE_MUTABLE_PREFERENCES, and only log otherwise. Nothing tells anyone that a write happened, so every consumer has to poll or re-read at the right moment.

The cause of the gap is that the module owns the write path but hands out no signal from it. Because every write and removal goes through these two methods, this class is the natural place to announce changes. Doing it in each caller would duplicate the bookkeeping and would miss writes made elsewhere. The module is created once by AppModule, and MutablePreferencesSettingsProvider holds a reference back to it, so a listener registry on the module instance is shared by the whole app.

What should a listener receive? The raw value passed to putString is not enough, because removeString has no value, and what consumers care about is what getSetting will now answer. After a removal that is the application setting, or null if there is none. So the notification carries the effective value, computed by calling getSetting(pKey) after the preferences are updated. I also capture getSetting(pKey) before the write. I only notify when the two differ, compared null-safely. That way, storing a user value equal to the application default, or removing a key the preferences never held, stays quiet.

Two examples make this concrete. Suppose the application properties hold "de" for a key and the preferences do not hold it. putString(key, "de", PERSISTENCE_MUTABLE_PREFERENCES) today silently stores "de". With the new code, the old effective value is "de", the new one is "de", and no listener fires. Now take putString(key, "en", …): old "de", new "en", and listeners receive (key, "en"). A later removeString(key, PERSISTENCE_MUTABLE_PREFERENCES) gives old "en" and new "de", because the key falls back to the application tier. Listeners receive (key, "de"), which is exactly what a screen showing that setting needs.

Calls with any other persistence constant keep their current behaviour. They log the same error text and change nothing, and since nothing is stored they also notify nobody. The before and after reads sit inside the accepted branch only, so the error branches do not touch the preferences or the listeners at all. The existing comments on both gates stay true.

For the registry I use a CopyOnWriteArrayList from the standard library. Settings are read far more often than listeners are added, and a copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent-modification failure. It also keeps iteration safe if a write happens on another thread. Registration ignores null and duplicate listeners, so a screen that registers twice is not called twice. The listener type is a small nested interface with one method taking the key and the new value, which keeps the contract next to the code that defines it. The registration methods are plain public methods on the class rather than additions to ISettingsModule, so every other implementation and caller of the interface compiles as before.

A listener that throws should not stop the other listeners, and it should not surface as an exception from putString or removeString. The write has already happened by then, and callers do not expect these methods to throw. So each callback runs inside a catch for RuntimeException that logs through Log.e with the module's LOG_TAG, in the same style as the existing error logs. Checked exceptions cannot arise from the interface method.

The list is a field initializer, which runs before the constructor body. That matters because the constructor hands this to MutablePreferencesSettingsProvider before it returns. If that provider wrote a setting during its own construction, the registry would already exist and simply be empty. The existing class fields and the constructor's ordering comment about mApplicationProperties stay as they are.

One assumption needs checking. I assume the preferences provider reflects a write in hasSettingsKey and getAsString immediately after putString or removeString returns. If it is backed by SharedPreferences with apply(), the in-memory map probably updates synchronously, so the after-read sees the new value. If it buffered writes some other way, the comparison could miss a change, so this is worth confirming in the provider. Storing a null value may behave like a removal in the provider. Either way the notification reports whatever getSetting answers afterwards, so it stays truthful.

The header comment gains a sentence about the notification, since it describes the write path. A test should pin down the cases above. It should check that a change from the application value to a user value fires once with the new value, and that removal fires with the fallback value. Writes that leave the effective value unchanged, and calls with an unknown persistence constant, must fire nothing. The test should also cover a throwing listener that does not prevent a second listener from being called, duplicate registration that yields a single callback, and an unregistered listener that is no longer called.

@@ -2,7 +2,9 @@
  * Answers settings lookups in two tiers. A key held by the mutable preferences provider is read
  * from there, and any other key falls through to ApplicationProperties, where a null or empty
  * value yields the caller's default. Writes and removals go only to the mutable preferences,
- * chosen by the persistence constant; any other constant is logged and dropped.
+ * chosen by the persistence constant; any other constant is logged and dropped. Accepted writes
+ * and removals that change the value getSetting answers for a key are reported to registered
+ * listeners together with that new value.
  */
 package de.syritia.blaetterkatalog.android.bkapp.settings.controller;
 
@@ -14,6 +16,9 @@
 
 import org.velritor.nme.ApplicationProperties;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reads application settings from ApplicationProperties and keeps user settings in the mutable
  * preferences.
@@ -24,6 +29,20 @@
 
     private final ApplicationProperties mApplicationProperties;
     private final MutablePreferencesSettingsProvider mMutablePreferences;
+    private final List<OnSettingChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * Receives the value getSetting answers for a key after a write or removal changed it.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param pKey      the key that was written or removed.
+         * @param pNewValue the value getSetting(pKey) answers now; after a removal this is the
+         *                  application setting, or null if there is none.
+         */
+        void onSettingChanged(String pKey, String pNewValue);
+    }
 
     public SettingsModule(AppModule pAppModule) throws ModuleInitException {
         if (pAppModule == null) {
@@ -40,6 +59,16 @@
         // Needs mApplicationProperties: the provider reads its file name from the application
         // settings.
         mMutablePreferences = new MutablePreferencesSettingsProvider(pAppModule, this);
+    }
+
+    public void addOnSettingChangedListener(OnSettingChangedListener pListener) {
+        if (pListener != null && !mListeners.contains(pListener)) {
+            mListeners.add(pListener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener pListener) {
+        mListeners.remove(pListener);
     }
 
     @Override
@@ -72,7 +101,9 @@
         // Only PERSISTENCE_MUTABLE_PREFERENCES (1) stores anything; 0 or 2, for example, only
         // write an error log.
         if (pPersistence == PERSISTENCE_MUTABLE_PREFERENCES) {
+            String myOldValue = getSetting(pKey);
             mMutablePreferences.putString(pKey, pValue);
+            notifyIfChanged(pKey, myOldValue);
         } else {
             Log.e(LOG_TAG, "Can't persist: '" + pKey + "'. Unknown persistence: " + pPersistence);
         }
@@ -83,9 +114,28 @@
         // Same gate as putString, so a removal with an unknown constant leaves the preferences
         // untouched.
         if (pPersistence == PERSISTENCE_MUTABLE_PREFERENCES) {
+            String myOldValue = getSetting(pKey);
             mMutablePreferences.removeString(pKey);
+            notifyIfChanged(pKey, myOldValue);
         } else {
             Log.e(LOG_TAG, "Can't remove: '" + pKey + "'. Unknown persistence: " + pPersistence);
         }
     }
+
+    private void notifyIfChanged(String pKey, String pOldValue) {
+        // Compares the values getSetting answers, so a removal that reveals an equal application
+        // setting stays silent.
+        String myNewValue = getSetting(pKey);
+        boolean myChanged = (pOldValue == null) ? myNewValue != null : !pOldValue.equals(myNewValue);
+        if (!myChanged) {
+            return;
+        }
+        for (OnSettingChangedListener myListener : mListeners) {
+            try {
+                myListener.onSettingChanged(pKey, myNewValue);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Listener failed for setting: '" + pKey + "'.", e);
+            }
+        }
+    }
 }
